When an edit to a collexion is saved, the editor closes without telling the screen that opened it. That screen gets the platform's default cancelled result, the same as if the user had backed out, so it cannot tell whether to refresh. After a successful save, the opening screen should receive an OK result saying which collexion was edited and under which account. A failed save should still report nothing, and the refetches should stay as they are.

On a successful result, the non-zero kind starts the collexion refetch through `TaskManager.runTask`, starts `GetAutofollowStateTask.fetch`, and then calls `owner.requireActivity().finish()`. Nothing on this path sets an activity result before the finish. Android reports `RESULT_CANCELED` with no data for an activity that finishes without one, so a screen that opened the editor for a result sees a completed save and an abandoned edit as the same thing. The fragment registers kind 1 for `EditCollexionTask`, which makes this branch the moment when the save is known to have worked.

The refetches do not fill that gap. They are started and not awaited, as the comment above them says, so when the opening screen comes back to the front the new data may not have arrived. A definite signal at closing time lets that screen decide for itself: show a loading state, reload a header, or ignore it. Waiting for both refetches before finishing would also give the opener something fresh, but it would hold the user in the editor on a slow network and need completion handling that this callback does not have. The platform's own result channel is smaller and fits what happens here.

I want the result to carry data as well as the OK code. A screen listing several collexions, or one that outlives an account switch, needs to know what was edited. Both values are already at hand, since the autofollow fetch receives `accountId` and `owner.collexionId`. I put them in an `Intent` under two package-level constants, so a reader of the result need not repeat the key strings. The account goes in as an int. The collexion id goes in as the fragment holds it, which is probably a string; that is worth confirming, because the receiving side has to read it with the matching getter.

Order matters inside the closing step. An activity hands over its result when it finishes, so `setResult` has to come before `finish`. I keep the two together in one small private method so they are not separated later. Take account 2 and collexion id "abc". Today the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding 2 and "abc". If the user backs out instead, this method never runs and the default cancelled result stands.

A failed result shows a long toast and should leave the activity result alone, so the OK is set only on the closing path. Both refetches still start before the activity closes, with the same arguments. An opener that did not ask for a result notices nothing. One that did now gets OK where it got cancelled, which is the purpose; I still have to check that no existing opener attaches another meaning to OK from this editor, and that the fragment sets no result of its own that this would replace.

A test should drive kind 1 with a successful result and assert the OK code, both extras and that the activity is finishing. A second should pass a failed result and assert that the result is still cancelled. The class comment describes how the editor closes, so it has to mention the result too.

@@ -2,17 +2,28 @@
  * Reacts to the result of an asynchronous task started from the collexion editor, with the kind
  * given at construction choosing the reaction. Kind 0 passes the banner photo media key from the
  * result extras to the fragment's save step. Any other kind refetches the collexion and its
- * autofollow state and then closes the editor's activity. A failed result shows a long toast in
- * both paths.
+ * autofollow state and then closes the editor's activity with an OK result that names the account
+ * and the collexion. A failed result shows a long toast in both paths and sets no activity result.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.libraries.social.collexions.impl.async.GetAutofollowStateTask;
 import com.google.android.libraries.social.collexions.impl.async.GetCollexionTask;
 
 final class BannerResultCallback implements ResultCallback2 {
+    /**
+     * Extra on the editor's activity result: the account the collexion was edited under, an int.
+     */
+    static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+    /**
+     * Extra on the editor's activity result: the id of the collexion that was edited.
+     */
+    static final String EXTRA_COLLEXION_ID = "extra_collexion_id";
+
     final EditCollexionFragment owner;
     /**
      * 0 selects the banner path; every other value takes the default branch.
@@ -43,8 +54,21 @@
                 // Both refetches are started before the activity finishes, and neither is awaited.
                 TaskManager.runTask(owner.context, task);
                 GetAutofollowStateTask.fetch(owner.context, owner.taskRunner, accountId, owner.collexionId);
-                owner.requireActivity().finish();
+                finishWithEditedResult(accountId);
         }
+    }
+
+    /**
+     * Closes the editor and tells the screen that opened it which collexion was saved. The result
+     * is set first because an activity hands it over when it finishes.
+     */
+    private void finishWithEditedResult(int accountId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        data.putExtra(EXTRA_COLLEXION_ID, owner.collexionId);
+        Activity activity = owner.requireActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public BannerResultCallback(EditCollexionFragment editCollexionFragment, int i) {
